When a non-member taps the cheer or comment button under a post, we ask them to join the owning space, but what they wanted to do is usually lost. Only a cheer made through the plain join dialog goes ahead after joining. Comments never open, and the about-page route does nothing for either button, so new members have to tap again.

After a successful join by either route, the tapped action should go ahead once, on the post that was tapped. If the user still isn't a member by then, nothing should happen, and they shouldn't be prompted again.

Both click handlers start with the same membership check on `model.postCardModel.owningSpaceTag`, and both choose between two prompts based on the `PRIVACY_BREAKDOWN` flag. With the flag on they call `showJoinViaAboutPageOfOwningSpaceDialog`, and with it off they call `showJoinOwningSpaceDialog`. The blocks are almost identical copies, and they differ only in what happens after the join.

That difference is the problem. `onCheerClick()` passes `{ onCheerClick() }` to the plain join dialog, so a successful join goes on to cheer. `onCommentClick` passes `{}` to the same dialog, so the comments stay closed. On the about-page route both handlers pass `onSuccess = {}`, so neither action continues. Of the four combinations of button and route, only one finishes what the user asked for.

Take a non-member who taps the comment button with `PRIVACY_BREAKDOWN` on and then joins. Under the present code the empty `onSuccess` runs, the handler has already returned, and `PostDetailController.openComments` is never called. Under the new code `onSuccess` resumes the waiting tap, the membership check now passes, and `openComments` is called with the tapped post and `false`, exactly as for someone who was a member all along. With the flag off the outcome is the same through the other dialog.

The smallest fix would be to fill the three empty callbacks with calls back into the handlers, as the cheer path does today. I don't want to spread that pattern, because re-entering the handler repeats the prompt as well as the action. If the callback arrives and `isMemberOf` is still false, `onCheerClick()` shows the join dialog again. That could probably happen in a space where joining needs approval, and a user who has just sent a request should not face the same dialog a second time.

Re-entry also reads `model` afresh. The card composite builds this component with an empty `ActionBarModel()`, so the real model arrives later, and the same instance is probably given other posts as well. The about page probably keeps the user away longer than a dialog does, which gives the model more time to change. A cheer should not land on whichever post happens to be bound when the join completes. So each handler takes `postCardModel` into a local value at the moment of the tap, and its action uses that value.

I therefore separate the action from the membership check. `runAsMember` takes a lambda and runs it at once for a member, while for anyone else it stores the lambda and calls `promptToJoin`. The two handlers shrink to what they actually do, and the choice between the dialogs lives in one place. This also prevents the two buttons from drifting apart again, which is how the present gap could come about.

The stored lambda, `actionAwaitingJoin`, is there because cheering is a toggle. If a success callback were delivered twice, or arrived after the user had already cheered by hand, running the action again could take the cheer back. `resume()` therefore proceeds only if the field still holds its own action, and it clears the field before doing anything else. A second callback finds null and stops.

The same field settles what happens with overlapping prompts. Suppose someone taps cheer, backs out of the about page, then taps comment and joins from there. The comment tap has replaced the cheer, so only the comments open, even if the first prompt's callback also arrives. A tap made as a member clears the field too, so a late callback cannot act on top of it. I compare with `!==` because each tap creates its own lambda that captures the post, which makes identity the right test of whether this is still the same tap.

After a join, `resume()` checks `isMemberOf` again before it runs the action, and it drops the action if the check fails. This is where the repeated prompt disappears. It assumes that `User.current()` already reflects the new membership when the callback fires. The existing cheer path depends on the same thing for the plain dialog, but for `onSuccess` on the about-page route it still has to be checked. If membership were updated later there, the tap would be dropped silently, which is no worse than today.

`onError` stays a no-op on purpose. Clearing the waiting action there looks tidy, but the user may be able to retry within the same prompt, and a later success should then still carry out the tap. An action left behind after a failure does no harm, because only its own prompt can resume it and the next cheer or comment tap replaces or clears it.

For members, the cheer keeps its present order. The membership check comes first, then the `cheerInFlight` guard, then `toggleCheer` with the callback that clears the guard and redraws, and finally the immediate `renderAndPopulate()`. The guard applies to a resumed cheer as well, so if another cheer from this component is pending when the join completes, the resumed one is ignored like any repeated tap. Since the guard sits inside a lambda now, its early exit becomes `return@runAsMember`.

`onCheerClick()` is public, and a click invoker elsewhere holds an `ActionBarComponent` and probably calls it, so its name and signature stay as they are. I pass lambda literals to both dialogs, as the code does now, so I don't need to know whether the callbacks receive an argument. The helpers read the post from `model` instead of taking it or the space as a parameter, which avoids new imports for their types. The action bar's class comment should also say that a non-member's tap is carried out after the join.

One side effect deserves attention in review. A resumed cheer calls `renderAndPopulate()` possibly long after the tap, when the user returns from the about page. The `toggleCheer` callback already makes the same call late, so the component probably copes with it, but I would check the about-page route on a card that has since scrolled off screen.

Tests should cover both buttons on both routes. For each, a successful join leads to exactly one `toggleCheer` or one `openComments` on the tapped post, even if the model changes between the tap and the join. Calling the success callback twice must still produce a single toggle. A success callback while `isMemberOf` is false must produce neither an action nor another prompt. A cheer tap followed by a comment tap, with both callbacks fired, must only open the comments. Finally, a member's tap must act at once and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the cheer, comment and more buttons under a post and handles taps on them. onRenderLayout
  * sets button visibility, icons and colors from the post model, and onPopulateView sets enabled
- * state and counts. The click handlers require membership of the owning space before calling the
- * post model. A post whose status is processing shows disabled buttons with zero counts and
+ * state and counts. The cheer and comment handlers require membership of the owning space. A
+ * non-member is asked to join first, and the tap is carried out once the join has succeeded.
+ * A post whose status is processing shows disabled buttons with zero counts and
  * placeholder-colored icons. Whether emoji reactions replace cheers is read once per instance and
  * changes the cheer icon, the count and the long-press wiring.
  */
@@ -38,6 +39,11 @@
      * Set while a toggleCheer request is pending and cleared only inside its completion callback.
      */
     private var cheerInFlight = false
+    /**
+     * The tap that waits for the user to join the owning space. A newer cheer or comment tap
+     * replaces or clears it, and it is cleared before it runs, so it is carried out at most once.
+     */
+    private var actionAwaitingJoin: (() -> Unit)? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.component_action_bar
@@ -140,36 +146,21 @@
     }
 
     fun onCheerClick() {
-        val space = model.postCardModel.owningSpaceTag
-        // A non-member never reaches toggleCheer; they get a join dialog instead and the method
-        // returns.
-        if (!User.current().isMemberOf(space)) {
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
-                    spaceId = space.id,
-                    spaceName = space.name,
-                    isAccessGated = space.isAccessGated,
-                    isJoinable = space.isJoinable,
-                    onSuccess = {}, onError = {})
-            } else {
-                // The join callback re-enters onCheerClick, so a successful join goes on to toggle
-                // the cheer. The about-page dialog has no-op callbacks, so that route does not
-                // cheer afterwards.
-                DialogUtil.showJoinOwningSpaceDialog(space) { onCheerClick() }
-            }
-            return
-        }
-
-        // Ignore repeated taps until the pending cheer request completes
-        if (cheerInFlight) return
-        cheerInFlight = true
-        // The callback clears the guard and redraws, and the call after it redraws at once, so the
-        // bar updates both when the request starts and when it finishes.
-        model.postCardModel.toggleCheer(FragmentNavigator.subscriptionHandler) {
-            cheerInFlight = false
+        // Keep the tapped post, since the component may hold another model by the time a join
+        // succeeds.
+        val postCardModel = model.postCardModel
+        runAsMember {
+            // Ignore repeated taps until the pending cheer request completes
+            if (cheerInFlight) return@runAsMember
+            cheerInFlight = true
+            // The callback clears the guard and redraws, and the call after it redraws at once, so
+            // the bar updates both when the request starts and when it finishes.
+            postCardModel.toggleCheer(FragmentNavigator.subscriptionHandler) {
+                cheerInFlight = false
+                renderAndPopulate()
+            }
             renderAndPopulate()
         }
-        renderAndPopulate()
     }
 
     private fun onCheerLongClick(v: View): Boolean {
@@ -177,24 +168,11 @@
     }
 
     private fun onCommentClick(view: View) {
-        val space = model.postCardModel.owningSpaceTag
-        if (!User.current().isMemberOf(space)) {
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
-                    spaceId = space.id,
-                    spaceName = space.name,
-                    isAccessGated = space.isAccessGated,
-                    isJoinable = space.isJoinable,
-                    onSuccess = {}, onError = {})
-            } else {
-                // Unlike cheering, the join callback here is empty, so comments are not opened
-                // after joining.
-                DialogUtil.showJoinOwningSpaceDialog(space) {}
-            }
-            return
-        }
-
-        PostDetailController.openComments(model.postCardModel, false)
+        // As in onCheerClick, the action belongs to the post that was tapped.
+        val postCardModel = model.postCardModel
+        runAsMember {
+            PostDetailController.openComments(postCardModel, false)
+        }
     }
 
     private fun onMoreClick(view: View) {
@@ -202,4 +180,51 @@
         // model.
         model.feedHost.onMoreClicked(model.postCardModel)
     }
+
+    /**
+     * Runs [action] at once if the user is a member of the owning space. Otherwise asks the user to
+     * join and leaves [action] waiting until the join has succeeded.
+     */
+    private fun runAsMember(action: () -> Unit) {
+        if (User.current().isMemberOf(model.postCardModel.owningSpaceTag)) {
+            // Drop an older tap that still waits, so a late join callback cannot run it on top of
+            // this one.
+            actionAwaitingJoin = null
+            action()
+        } else {
+            actionAwaitingJoin = action
+            promptToJoin(action)
+        }
+    }
+
+    /**
+     * Shows the join prompt for the owning space and resumes [action] when the join succeeds.
+     */
+    private fun promptToJoin(action: () -> Unit) {
+        val postCardModel = model.postCardModel
+        val space = postCardModel.owningSpaceTag
+
+        fun resume() {
+            // Another tap has taken over, or this one has already been resumed.
+            if (actionAwaitingJoin !== action) return
+            actionAwaitingJoin = null
+            // Check again instead of prompting again: the callback alone does not prove that the
+            // user is a member now.
+            if (User.current().isMemberOf(postCardModel.owningSpaceTag)) {
+                action()
+            }
+        }
+
+        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+            // The action keeps waiting after an error, so a retry that succeeds still resumes it.
+            DialogUtil.showJoinViaAboutPageOfOwningSpaceDialog(
+                spaceId = space.id,
+                spaceName = space.name,
+                isAccessGated = space.isAccessGated,
+                isJoinable = space.isJoinable,
+                onSuccess = { resume() }, onError = {})
+        } else {
+            DialogUtil.showJoinOwningSpaceDialog(space) { resume() }
+        }
+    }
 }
